On the goods review screen, changing between the good and bad tabs while an earlier list request is still running can leave the list wrong. Answers are applied in whatever order they arrive, so bad reviews can appear under the good tab, reviews can be skipped or misordered, and a late failure can cover the tab being loaded with an error. A reload after a published comment has the same weakness.

The list should follow only the most recent request. Changing tabs should also remove the other tab's reviews immediately, so that what is shown always matches the selected tab.

Every list request goes out with the same id, REQUEST_COMMENT_LIST, and httpSuccess accepts any answer carrying it. Nothing in an answer tells me which tab or page it was asked for. The handler relies on the current value of page and on whichever radio button is checked now, and both may have changed since the request was sent.

The tab listeners make this easy to reach. Each sets page to 1 and calls requestComments, without regard to a request already on its way. The handler for OrderDetailEventBus does the same. From then on two requests are open, and the first to come back is treated as the answer to the newer one.

An example with 20 good and 3 bad reviews shows the damage. The first good page is loaded, so 16 items are on screen and page is 2. The user taps the bad tab and then the good tab again before anything returns. Two requests for page 1 are now open, one per tab, and page is 1.

Suppose the bad answer arrives first. appendComments sees page equal to 1, clears the list, compares 0 with the count for the checked tab, which is 20, moves page to 2 and adds the 3 bad reviews. The good answer then finds page at 2, so nothing is cleared, and its 16 reviews land after the 3 bad ones. Page becomes 3, because 3 is also below 20. The next load-more asks for page 3, and the last 4 good reviews, which sit on page 2, are passed over.

A second example needs no tab change. With the same 20 good reviews, a load-more for page 2 is running when a published comment sets page to 1 and sends a new request. If the page 2 answer comes first, it is taken for a first page: the list is cleared and the 4 later reviews go to the top. The real first page is then appended beneath them, so the order is wrong and page has again moved to 3.

Failures have the same fault. httpFail calls showLoadingError for any id and adds the toast for the comment list. When the abandoned bad request fails while the good one is still running, the user sees an error for a tab they have already left.

The cure is to let an answer identify its request. The id is already passed to HttpHelper2.request and comes back to both callbacks, so it is the natural carrier. I keep REQUEST_COMMENT_LIST as the low 16 bits and add a step of 1 << 16 before each request, remembering the newest value in latestCommentRequestId. The first three ids are then 65537, 131073 and 196609. This depends on HttpHelper2 returning the id untouched; the present comparison already depends on that for the value 1, but it is worth confirming for larger values.

I considered simply counting up from 1, but the activity is itself the listener, and the existing comment about every request id suggests that other kinds of request may report here too. Small consecutive numbers could collide with theirs. With the kind in the low bits, isCommentRequest still recognises a list request of any age, and unrelated small ids keep their meaning. A separate listener object per request would also work, but it would stop passing the activity to HttpHelper2, and I would have to check whether anything there relies on that.

Disabling both tabs until an answer arrives is another option. It would make the screen feel stuck on a slow connection, and it would do nothing for the event handler, which no button guards. Accepting the newest request only covers every route, because they all end in requestComments.

In httpSuccess the test becomes equality with latestCommentRequestId. An outdated answer therefore does not reach finishLoading, the counts or the list. In httpFail an outdated list request returns early, while a failure of another kind still shows the error view without the toast, as it does today. Skipping finishLoading for an old load-more should not leave its footer spinning for good, since the newer request ends the loading state when it succeeds or fails.

Running the first example under the new lines, the opening request is 65537, the bad one 131073 and the second good one 196609. The bad answer does not match 196609 and is dropped. The good answer finds page still at 1, clears the list, moves page to 2 and adds 16 reviews, so the next load-more asks for page 2 and gets the remaining 4. If the good answer comes first, the result is the same, because the late bad one is dropped afterwards.

That leaves the interval between the tap and the answer, when the old tab's reviews would still stand under the new selection. I empty the list at the moment of the switch, through a small clearComments that the first-page branch of appendComments uses as well. For a short time the list is blank, which I find more honest than showing the wrong reviews. The reload after a published comment keeps its items until the new page arrives, since they belong to the selected tab anyway.

Load-more during such a wait needs thought too. It sends page 1 again, because page has not yet advanced. At present two page 1 answers would follow one another, and the second would be appended as duplicates. Now only the later one counts, so the page is added once. The comment on that listener claims the page was always advanced already, so I correct it. The id is stepped just before the request is sent, so a JSONException while the body is being built does not make a running request outdated.

A test should hold back answers and deliver them in both orders for a bad-then-good switch, checking the items, their order and the value of page each time. It should also deliver a late failure for the abandoned tab and expect neither error view nor toast, and let a reload overtake a running load-more. A failure with an unrelated id should still show the error view. The bottom bar listener only uses the static goods getters and the detail screen only opens this activity by class, so callers need no change.

@@ -3,8 +3,9 @@
  * reads the goods id from the intent extras and the goods record from GoodsActions, builds the
  * views and asks for page 1. httpSuccess writes the counts into the tab headers, toggles the empty
  * view and hands the page to appendComments, which fills the list the adapter was built on.
- * Switching tabs or receiving an OrderDetailEventBus event restarts at page 1, and the bottom bar
- * and the write-comment dialog act on the same goods.
+ * Switching tabs or receiving an OrderDetailEventBus event restarts at page 1; switching tabs also
+ * empties the list at once. Each list request has its own id, and only the answer to the newest
+ * one is applied. The bottom bar and the write-comment dialog act on the same goods.
  */
 package com.draravia.fruit.activity;
 
@@ -52,7 +53,19 @@
 public class FruitStoreCommentActivity extends BaseActivity implements HttpResultListener {
 
 
+  /**
+   * The kind of a comment list request. It fills the low 16 bits of the request id, and the bits
+   * above them number the single requests.
+   */
   public static final int REQUEST_COMMENT_LIST = 1;
+  private static final int COMMENT_REQUEST_STEP = 1 << 16;
+
+  /**
+   * Id of the comment list request sent last. Answers to earlier ones are outdated, because page
+   * or the selected tab may have changed since they were sent.
+   */
+  private int latestCommentRequestId = REQUEST_COMMENT_LIST;
+
   public LoadingLayout loadingLayout;
 
 
@@ -163,8 +176,7 @@
    * A published comment reloads the currently selected tab from the first page.
    */
   @Subscribe public void onEvent(OrderDetailEventBus eventBus) {
-    page = 1;
-    requestComments();
+    restartComments();
   }
 
   @Override
@@ -172,24 +184,14 @@
 
     bottomBar.setOnDetailBottomListener(new FruitStoreCommentBottomBarListener(this));
 
-    refreshLayout.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      requestComments();
-    });
-
-    // Load-more sends the page that appendComments already advanced.
+    refreshLayout.setOnRefreshListener(refreshLayout -> restartComments());
+
+    // Load-more sends the page that appendComments already advanced. While a restart is still
+    // waiting for its answer, it asks for page 1 again and takes the place of that request.
     refreshLayout.setOnLoadMoreListener(refreshLayout -> requestComments());
 
-    goodCommentButton.setOnClickListener(v -> {
-      refreshRadioStates();
-      page = 1;
-      requestComments();
-    });
-    badCommentButton.setOnClickListener(v -> {
-      refreshRadioStates();
-      page = 1;
-      requestComments();
-    });
+    goodCommentButton.setOnClickListener(v -> switchTab());
+    badCommentButton.setOnClickListener(v -> switchTab());
     writeCommentButton.setOnClickListener(
         v -> UIShow.showCommodityCommentDiglog(FruitStoreCommentActivity.this, mGoodsId));
   }
@@ -215,16 +217,29 @@
   }
 
   @Override public void httpFail(String err, int requestId) {
-    // The error view is shown for every request id; the toast appears only for the comment list.
+    // A list request that a newer one has replaced fails silently; the newer one decides what is
+    // shown.
+    if (isCommentRequest(requestId) && requestId != latestCommentRequestId) {
+      return;
+    }
+    // The error view is shown for every other request id; the toast appears only for the comment
+    // list.
     showLoadingError();
-    if (REQUEST_COMMENT_LIST == requestId) {
+    if (isCommentRequest(requestId)) {
       ToastUtils2.showCenteredLong("数据请求失败！");
     }
+  }
+
+  private static boolean isCommentRequest(int requestId) {
+    // The low bits hold the kind of request, whatever its number is.
+    return (requestId & (COMMENT_REQUEST_STEP - 1)) == REQUEST_COMMENT_LIST;
   }
 
   @Override public void httpSuccess(String response, int requestId) {
     timber.log.Timber.d(response, new Object[0]);
-    if (REQUEST_COMMENT_LIST == requestId) {
+    // Outdated answers are dropped here, so page and the checked tab are still those that the
+    // accepted request was sent with.
+    if (requestId == latestCommentRequestId) {
       // Loading states end as success before parsing; a status other than ok then switches to the
       // error view.
       finishLoading();
@@ -261,9 +276,11 @@
       jsonObject.put("good_or_bad_state", goodCommentButton.isChecked() ? 1 : 2);
       jsonObject.put("page", page);
       jsonObject.put("page_size", 16);
+      // From here on, answers to all earlier list requests are outdated.
+      latestCommentRequestId += COMMENT_REQUEST_STEP;
       HttpHelper2.request(
           HttpHelper.service().getGoodsCommentList(HttpHelper.getRequestBody(jsonObject.toString()))
-          , this, REQUEST_COMMENT_LIST);
+          , this, latestCommentRequestId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -274,12 +291,28 @@
     return goodCommentButton.isChecked() ? goodCount : badCount;
   }
 
+  private void restartComments() {
+    page = 1;
+    requestComments();
+  }
+
+  private void switchTab() {
+    refreshRadioStates();
+    // The reviews still in the list belong to the other tab.
+    clearComments();
+    restartComments();
+  }
+
+  private void clearComments() {
+    // The adapter was built on this same list, so clearing it empties the view once the adapter
+    // is notified.
+    comments.clear();
+    commentAdapter.notifyDataSetChanged();
+  }
+
   private void appendComments(List<CommentlistItemBean> list) {
     if (page == 1) {
-      // The adapter was built on this same list, so clearing it empties the view once the adapter
-      // is notified.
-      comments.clear();
-      commentAdapter.notifyDataSetChanged();
+      clearComments();
     }
     // The size is checked before this page is added. With goodCount 5, the first response clears
     // the list, finds 0 < 5, sets page to 2 and adds 5 items. A later load-more finds 5, which is
